The route screen forgets the chosen language whenever the activity is recreated, for example after a screen rotation. Someone who switched to English or Russian rotates the device, looks at a blank screen for the whole two-second start-up delay again, and then gets the Ukrainian list with the Ukrainian button selected. The chosen language should survive recreation: the same list and the same selected button should come back. A recreated screen should appear at once, because the start-up delay was already waited out. A fresh start should behave exactly as it does now.

Today onCreate does only one thing after calling super. It posts a Runnable through a new Handler with a DELAY of 2000 ms. That Runnable inflates R.layout.roads, builds a RoadAdapter over RoadProvider.getUkrainianRoadList(), attaches it to the ListView, and calls plugLanguageSwitchListeners. That method marks uaButton as selected by default and gives each of the three buttons its own listener. Each listener compares mCurrentLanguage with its own language. If they differ, it swaps the adapter data, calls notifyDataSetChanged, updates mCurrentLanguage and sets the selected state of all three buttons by hand.

The only record of the shown language is the field mCurrentLanguage, and it starts as Language.UKRAINIAN. Nothing writes it into the saved-state Bundle, and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, which it does on rotation and after process death, the field starts over as Ukrainian. onCreate posts the same delayed task again.

Here is an example. The user taps the EN button, so mCurrentLanguage is ENGLISH, the adapter holds the English list and only enButton is selected. Then the device is rotated. Under the present lines the new instance shows nothing for 2000 ms. It then inflates the layout with the Ukrainian list, uaButton selected and mCurrentLanguage back to UKRAINIAN. The choice is lost and the splash delay is served twice.

The fix rests on the activity's own saved-state hooks. onSaveInstanceState writes the current language into the outgoing Bundle. onCreate checks savedInstanceState. If it is null, this is a fresh start and the delayed post stays exactly as it is. If it is present, the language is restored and the content is built at once, with no Handler.

To make that possible, the body of the Runnable moves into a showContent method that both paths call, and the Runnable shrinks to a single call. After attaching the adapter, showContent switches the data to the restored language when that language is not Ukrainian.

Next is how to store the language. I only rely on the three constants of Language and on identity comparison with != and ==, which the existing code already uses. Language is probably an enum, but I'd rather not depend on name() or valueOf(). Instead I keep a LANGUAGES array in button order (Ukrainian, English, Russian) and store the language's position in that array as an int under a key specific to this activity.

Restoring reads that int with a default of 0. If the index falls outside the array, it falls back to Ukrainian. A Bundle without the key, or with a bad value, then yields the same start as today instead of a crash.

The three listeners repeat the same swap-and-select logic, differing only in the RoadProvider getter and in which button is true. Restoring a language needs that same logic a fourth time, so I pull it into shared methods rather than copy it again.

A loadRoadList method picks the list for a language, calls setNewDataList, and calls notifyDataSetChanged. A selectLanguage method keeps the existing early return when the language is already shown, then updates mCurrentLanguage, loads the list and refreshes the buttons. Each listener body becomes one call to it.

Button state is driven from mCurrentLanguage. The three button views are kept in an array parallel to LANGUAGES, and each one is set selected exactly when its language equals the current one. This replaces the hard-coded uaButton.setSelected(true) default. On a fresh start it still selects only the Ukrainian button, and after recreation it selects the restored one. The comments in the class header and on mCurrentLanguage that describe the Ukrainian-only start have to be reworded to match.

With the new lines, the same example goes like this. On rotation onSaveInstanceState stores 1, the position of ENGLISH. The new onCreate sees a non-null Bundle, reads 1 and sets mCurrentLanguage to ENGLISH. It calls showContent right away, which builds the adapter over the Ukrainian list and then calls loadRoadList with ENGLISH. The list shows the English routes. updateButtonSelection marks only enButton. A later tap on EN hits the early return in selectLanguage and does nothing, just as the old listener did. A tap on RU stores RUSSIAN, loads the Russian list and selects only ruButton.

I considered other approaches. Keeping the choice in SharedPreferences would also bring it back on the next launch, which is a change of start-up behaviour nobody asked for. Declaring configuration changes in the manifest would cover rotation but not process death, and it lies outside this class. The saved-state Bundle covers both recreation cases and leaves a cold start untouched. Building the adapter on the Ukrainian list and then swapping costs one extra notifyDataSetChanged before the first layout pass. That is cheap, and it avoids passing provider lists around as a type this class does not otherwise name.

There are a few edge cases. If the device rotates during the delay, before any content exists, the saved position is 0. The new instance then shows the Ukrainian list at once instead of waiting out the rest of the delay. I accept that, because the user has already watched part of the splash. The first instance's pending Runnable is probably still queued on the main looper and will run on the destroyed instance. That happens today as well and is a separate concern, so I leave it alone here. Also, because a restored instance now attaches its adapter synchronously in onCreate, the ListView's own saved scroll state probably has data to apply when the framework restores view state, which it could not do when the adapter arrived later.

Outside callers only rely on the class name com.welretor.main.RootActivity, and that name does not change. Nothing public is added. onSaveInstanceState keeps its protected visibility and calls super first, so the framework's view state is still saved.

A test should recreate the activity with a Bundle holding the English position and check three things: the content is present without waiting, only the EN button is selected, and the adapter holds the English list. It should also check that a Bundle with an out-of-range position falls back to Ukrainian. A fresh start with a null Bundle should still show nothing until the delay has passed and then show the Ukrainian list with UA selected. Finally, a test should click the active language's button and confirm that nothing changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the route list after a fixed start-up delay and lets three buttons switch its language.
- * onCreate posts a delayed task that sets the layout, attaches a RoadAdapter over the Ukrainian
- * routes, then wires the buttons. Each button swaps the adapter's data for its language's cached
- * list and marks itself as the only selected button. mCurrentLanguage records the shown language,
- * so a click on the active one does nothing.
+ * Shows the route list and lets three buttons switch its language.
+ * On a fresh start onCreate posts a delayed task that sets the layout, attaches a RoadAdapter over
+ * the Ukrainian routes, then wires the buttons. When the activity is recreated with saved state
+ * (for example after a rotation) the content is shown at once, in the language that was saved.
+ * Each button swaps the adapter's data for its language's cached list and marks itself as the only
+ * selected button. mCurrentLanguage records the shown language, so a click on the active one does
+ * nothing, and onSaveInstanceState stores it so the choice survives recreation.
  */
 package com.welretor.main;
 
@@ -19,11 +21,25 @@
 public class RootActivity extends Activity
 {
 	/**
-	 * Starts as Ukrainian to match the adapter's first list and the default selected button.
+	 * Bundle key under which the position of mCurrentLanguage in LANGUAGES is saved.
+	 */
+	private static final String		STATE_LANGUAGE		= "com.welretor.main.RootActivity.language";
+	/**
+	 * Languages in the order of their buttons; saved state stores a position in this array.
+	 */
+	private static final Language[]	LANGUAGES			= { Language.UKRAINIAN, Language.ENGLISH, Language.RUSSIAN };
+
+	/**
+	 * Starts as Ukrainian to match the adapter's first list and the default selected button;
+	 * replaced by the saved language when the activity is recreated.
 	 */
 	private Language			mCurrentLanguage	= Language.UKRAINIAN;
 	private RoadAdapter			mAdapter;
 	/**
+	 * Language buttons in the same order as LANGUAGES.
+	 */
+	private View[]				mLanguageButtons;
+	/**
 	 * Milliseconds before the layout appears; until then mAdapter is null and no listeners exist.
 	 */
 	private final int DELAY = 2000;
@@ -33,6 +49,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			/**
+			 * Recreated with saved state: restore the shown language and skip the start-up delay,
+			 * which was already waited out by the first instance
+			 */
+			mCurrentLanguage = restoreLanguage(savedInstanceState);
+			showContent();
+			return;
+		}
 		
 		/**
 		 * Wait DELAY ms before setting up the content
@@ -42,29 +69,68 @@
 			@Override
 			public void run()
 			{
-				setContentView(R.layout.roads);
-				
-				/**
-				 * Init route adapter for the current list
-				 */
-				ListView contentList = (ListView) findViewById(R.id.RoutePickListViewId);		
-				mAdapter = new RoadAdapter(RootActivity.this, RoadProvider.getUkrainianRoadList());		
-				contentList.setAdapter(mAdapter);
-						
-				// Runs after setContentView because findViewById needs the inflated layout to find
-				// the buttons.
-				plugLanguageSwitchListeners();
+				showContent();
 			}
 		}, DELAY);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			if (LANGUAGES[i] == mCurrentLanguage)
+			{
+				outState.putInt(STATE_LANGUAGE, i);
+				break;
+			}
+		}
+	}
+
+	private Language restoreLanguage(Bundle savedInstanceState)
+	{
+		int index = savedInstanceState.getInt(STATE_LANGUAGE, 0);
+		if (index < 0 || index >= LANGUAGES.length)
+		{
+			return Language.UKRAINIAN;
+		}
+		return LANGUAGES[index];
+	}
+
+	/**
+	 * Sets the layout, attaches the route adapter for mCurrentLanguage and wires the buttons.
+	 */
+	private void showContent()
+	{
+		setContentView(R.layout.roads);
+		
+		/**
+		 * Init route adapter for the current list
+		 */
+		ListView contentList = (ListView) findViewById(R.id.RoutePickListViewId);
+		mAdapter = new RoadAdapter(this, RoadProvider.getUkrainianRoadList());
+		contentList.setAdapter(mAdapter);
+		// The adapter starts on the Ukrainian list; switch it when another language was restored.
+		if (mCurrentLanguage != Language.UKRAINIAN)
+		{
+			loadRoadList(mCurrentLanguage);
+		}
+		
+		// Runs after setContentView because findViewById needs the inflated layout to find
+		// the buttons.
+		plugLanguageSwitchListeners();
+	}
+
 	private void plugLanguageSwitchListeners()
 	{
 		final View uaButton = findViewById(R.id.UAbuttonId);		
-		uaButton.setSelected(true); // by default Ukrainian is selected
 		
 		final View enButton = findViewById(R.id.ENbuttonId);
 		final View ruButton = findViewById(R.id.RUbuttonId);
+		mLanguageButtons = new View[] { uaButton, enButton, ruButton };
+		// Ukrainian by default, or the language restored from saved state.
+		updateButtonSelection();
 		
 		
 		uaButton.setOnClickListener(new View.OnClickListener()
@@ -72,18 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Skips the swap when Ukrainian is already shown.
-				if (mCurrentLanguage != Language.UKRAINIAN)
-				{
-					mAdapter.setNewDataList( RoadProvider.getUkrainianRoadList() );
-					// Tells the ListView its data changed so it redraws with the new list.
-					mAdapter.notifyDataSetChanged();					
-					mCurrentLanguage = Language.UKRAINIAN;
-					
-					uaButton.setSelected(true);
-					enButton.setSelected(false);
-					ruButton.setSelected(false);
-				}
+				selectLanguage(Language.UKRAINIAN);
 			}
 		});
 		
@@ -92,16 +147,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mCurrentLanguage != Language.ENGLISH)
-				{
-					mAdapter.setNewDataList( RoadProvider.getEnglishRoadList() );
-					mAdapter.notifyDataSetChanged();					
-					mCurrentLanguage = Language.ENGLISH;
-					
-					uaButton.setSelected(false);
-					enButton.setSelected(true);
-					ruButton.setSelected(false);
-				}
+				selectLanguage(Language.ENGLISH);
 			}
 		});
 		
@@ -110,17 +156,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mCurrentLanguage != Language.RUSSIAN)
-				{
-					mAdapter.setNewDataList( RoadProvider.getRussianRoadList() );
-					mAdapter.notifyDataSetChanged();					
-					mCurrentLanguage = Language.RUSSIAN;
-					
-					uaButton.setSelected(false);
-					enButton.setSelected(false);
-					ruButton.setSelected(true);
-				}
+				selectLanguage(Language.RUSSIAN);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given language's routes and button; skips the swap when it is already shown.
+	 */
+	private void selectLanguage(Language language)
+	{
+		if (mCurrentLanguage == language)
+		{
+			return;
+		}
+		mCurrentLanguage = language;
+		loadRoadList(language);
+		updateButtonSelection();
+	}
+
+	private void loadRoadList(Language language)
+	{
+		if (language == Language.ENGLISH)
+		{
+			mAdapter.setNewDataList( RoadProvider.getEnglishRoadList() );
+		}
+		else if (language == Language.RUSSIAN)
+		{
+			mAdapter.setNewDataList( RoadProvider.getRussianRoadList() );
+		}
+		else
+		{
+			mAdapter.setNewDataList( RoadProvider.getUkrainianRoadList() );
+		}
+		// Tells the ListView its data changed so it redraws with the new list.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the button of mCurrentLanguage as the only selected one.
+	 */
+	private void updateButtonSelection()
+	{
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			mLanguageButtons[i].setSelected(LANGUAGES[i] == mCurrentLanguage);
+		}
+	}
 }
